Editing a shuffled queue throws away the path the listener has taken. Adding or removing a single track leaves "previous" with nowhere to go, reshuffles everything that was coming up, and puts tracks already heard in this round back in line.

A queue edit should keep the played path for tracks still in the queue and keep the upcoming order. Removed tracks should disappear from both, and added ones should turn up at random among what is left of the round. No track should play twice in a row because of an edit. Only a queue sharing no tracks with the old one starts from scratch.

In observe(), any difference between members and the incoming set leads to clear(), a newly shuffled bag of everything except the current track, and a history holding only that track. That suits a replaced queue, but the comparison cannot tell replacement from a one-track edit. The class exists so that "previous" replays the real path played, and a small edit is enough to lose that path. The player calls observe() with its queue and current id and then reads ahead(), so an edited queue probably arrives here in ordinary use.

Take a queue of a, b, c, d with history a, c, position 1 and a bag of d, b. Adding e today leaves history as just c and deals a bag from a, b, d, e in a new order. A step back finds nothing before c and returns null, and a can come round again although it has been heard. With the new behaviour history stays a, c at position 1, so stepping back reaches a. The bag is still d then b, with e in one of the three possible places around them.

I carry the state over by filtering it, rather than trying to classify the change as an edit or a new queue. A threshold on how many tracks overlap would be arbitrary, and filtering gives the right answer at the extreme anyway. If nothing is shared, the history comes out empty, the bag has no survivors, and every incoming track is inserted at a random index, which amounts to a full shuffle. The existing check below then sees that the history does not stand on the current track, appends it and takes it out of the bag. The first deal therefore needs no branch of its own, though the comment on that check has to mention a new queue as well as an outside track change.

The cost is a replacement queue that happens to share some tracks with the old one. Those already played stay in the history and out of the bag until the next round. I accept that, since they were in fact just heard, and the alternative is guessing at intent from two sets of ids.

The position needs care because entries before it can vanish. I record the index of the last kept entry at the moment the walk passes the old position. If the playing track itself is removed, that lands on the nearest survivor before it, or on -1 if there is none. With history a, x, b at position 1 and x removed, the result is a, b at position 0, and if the player has gone on to b, the next-entry check steps onto it.

Removal can also push two plays of one track together. History a, b, a at position 2 with b gone would become a, a, and "previous" would restart the same song. Collapsing neighbours gives a single a at position 0. The same risk exists where the history meets the bag: in a later round the bag may still hold the track the history now ends on. I leave that track out of the carried bag, so it waits for the next round instead of repeating at once.

The history cap depends on members.size, so a much smaller queue can lower it by more than one entry at a time. append() removes at most one old entry per call, which was enough while every content change emptied the history. It now has to keep trimming until the size fits. This is safe there because position is set to the last index afterwards.

Tests should pin that adding a track leaves "previous" working and keeps the relative order of the earlier upcoming tracks, without asserting where the new one lands. They should also cover removing a played track, an upcoming track and the playing track, the a, b, a collapse, and a later-round bag that begins with the surviving last entry. A disjoint queue should still give no previous track and a bag of everything but the current one.

@@ -2,6 +2,7 @@
 
 // shuffle recorded at play time: a shuffled queue advances along this
 // history / shuffle-bag path, so "previous" replays the real path played.
+// Edits to the queue adjust that path instead of starting it over.
 class TrackShuffle {
     private var members: Set<String> = emptySet()
     private var upcoming: List<String> = emptyList()
@@ -18,21 +19,39 @@
     fun observe(queue: List<String>, current: String) {
         val incoming = queue.toSet()
         if (!incoming.contains(current)) return clear()
-        // A change in the queue's contents drops the whole history and deals a new bag without the
-        // current track.
-        if (members != incoming) {
-            clear()
-            members = incoming
-            upcoming = incoming.filter { it != current }.shuffled()
-            append(current)
-            return
-        }
-        // The current track changed outside move(). If it matches the next history entry, step
-        // onto it; otherwise branch the history here.
+        // A change in the queue's contents keeps whatever part of the history and bag still
+        // applies.
+        if (members != incoming) carryOver(incoming)
+        // The history does not stand on the current track: it changed outside move(), or the queue
+        // is new. If it matches the next history entry, step onto it; otherwise branch the history
+        // here.
         if (history.getOrNull(position) != current) {
             if (history.getOrNull(position + 1) == current) position++ else append(current)
             upcoming = upcoming.filterNot { it == current }
         }
+    }
+
+    // Moves the history and the bag onto a changed queue. If the two queues share no track, this
+    // leaves an empty history and a freshly shuffled bag.
+    private fun carryOver(incoming: Set<String>) {
+        val kept = mutableListOf<String>()
+        var keptPosition = -1
+        history.forEachIndexed { index, id ->
+            // Removing an entry can bring two plays of one track together; they become one.
+            if (id in incoming && id != kept.lastOrNull()) kept.add(id)
+            // If the entry at position is gone, the nearest one kept before it takes over.
+            if (index == position) keptPosition = kept.lastIndex
+        }
+        // The bag keeps its order, without the track the history ends on, so that track does not
+        // play twice in a row.
+        val bag = upcoming.filter { it in incoming && it != kept.lastOrNull() }.toMutableList()
+        // Each added track lands at a random place in what is left of the round.
+        for (id in incoming - members) bag.add((0..bag.size).random(), id)
+        history.clear()
+        history.addAll(kept)
+        position = keptPosition
+        upcoming = bag
+        members = incoming
     }
 
     // Returns null when there is no previous track in the history, or when
@@ -62,7 +81,8 @@
         history.subList(position + 1, history.size).clear()
         history.add(id)
         // History is capped at max(200, twice the queue size), and the oldest entry drops first.
-        if (history.size > maxOf(200, members.size * 2)) history.removeAt(0)
+        // A smaller queue can lower the cap by more than one entry, hence the loop.
+        while (history.size > maxOf(200, members.size * 2)) history.removeAt(0)
         position = history.lastIndex
     }
 }
